When an edit of a student footprint fails to parse, the listener gets the same ParseError whatever went wrong. An empty reply and a reply that could not be mapped both say "can not convert respond data.", so the two cannot be told apart.

Worse, if the JSON helper throws on a malformed body, that exception leaves the parsing step entirely. The caller then gets no ParseError at all.

The wanted outcome is one ParseError message for an empty body and another for an unmappable body. A malformed body that throws should also end as a ParseError, with its cause kept. Callers can then report and handle these failures properly.

Today parseNetworkResponse decodes the body as UTF-8 and logs it. If the string is empty, it skips parsing entirely and leaves resultResponse null. That null then falls into the else branch, which builds a ParseError around a plain Throwable carrying "can not convert respond data.". A non-empty body that JsonUtil maps to null lands in the same branch with the same text. The empty-body comment before parsing and the second comment in that branch admit this sharing.

The only exception the method catches is the UnsupportedEncodingException from decoding. Anything JsonUtil throws while mapping the body is not caught.

Two separate gaps follow from that. The first is diagnostic. An empty reply usually means the server or a proxy answered without a payload. A non-empty reply that cannot be mapped usually means the JSON shape changed. Lumping them together hides which of these happened.

The second gap is about what kind of failure reaches the listener. Whether JsonUtil throws or returns null on bad input depends on its implementation, which I still have to check. If it throws a runtime exception, that exception escapes parseNetworkResponse. Volley's dispatcher then probably wraps it in a generic VolleyError rather than a ParseError. A listener that branches on ParseError would therefore miss exactly the malformed-body case.

I want to keep the outer shape of the method. The UnsupportedEncodingException catch, the log of the decoded string, the checkError branch and the success branch with HttpHeaderParser.parseCacheHeaders all stay as they are. The change sits in three spots:
- the empty-body test moves in front of parsing and returns its own ParseError immediately;
- the JsonUtil call goes inside a try that catches RuntimeException and turns it into a ParseError with the cause attached;
- the null-result branch returns the conversion message through the same helper.

I considered catching Exception broadly around the whole body instead. That would swallow checked and unchecked failures alike, and it would blur the existing UnsupportedEncodingException handling, which has its own log line. Catching RuntimeException only around the mapping call keeps each failure tied to the step that caused it.

To avoid repeating the ParseError-around-Throwable construction three times, I add a small private static helper. It takes a message and an optional cause. It builds new Throwable(message) when the cause is null and new Throwable(message, cause) otherwise. It then wraps the result in ParseError and returns Response.error.

The two messages become named constants next to TAG. The conversion message keeps the exact existing text, "can not convert respond data.", so anything that already matches on it still works for unmappable bodies. The empty-body message follows the same wording style: "empty respond data.".

Take an empty body as an example. response.data is a zero-length array, so jsonString is "". Today, TextUtils.isEmpty is true, parsing is skipped, resultResponse stays null, and the reply is a ParseError whose cause has the message "can not convert respond data.". With the new lines, the early return yields a ParseError whose cause has the message "empty respond data.", and JsonUtil is never called.

Now take a truncated body such as "{". If JsonUtil returns null for it, both versions give a ParseError with "can not convert respond data.". The new version simply returns it directly instead of via the req variable. If JsonUtil instead throws, the present code lets the exception leave the method. The new code logs a warning with the exception and returns a ParseError with "can not convert respond data.", whose own cause is the thrown exception.

A server-reported failure is unaffected. A well-formed body still reaches checkError, and a CustomError is still returned as before, with no cache entry.

Some edge cases need care. A body that is only whitespace is not empty by TextUtils.isEmpty, so it still goes to JsonUtil and ends with the conversion message, as it effectively does today. That seems right, because it is a present but unusable payload.

The RuntimeException catch sits inside the outer try, so an UnsupportedEncodingException from decoding still reaches its existing handler first. That path is unchanged.

The req local is still used by the success branch, so it stays. The else branch no longer assigns to it.

Nothing in the constructor changes. The argument rearrangement into RequestUtil.messageEditParams, the POST method and the endpoint stay as they are. The growth file screen's call that passes an id, a type id, a title, a detail, delete ids and a listener keeps compiling and behaving identically on success. Only the failure messages reaching its listener differ, as described above.

Two comments become false and need mending. The header comment says parsing is done with JsonUtil and says nothing of the failure split, so it gains a sentence on the separate ParseError messages. The inline comments about the empty body falling into the ParseError branch, and about the null result sharing that branch, are replaced to describe the new early return and the null-result case.

A test should build a NetworkResponse with an empty byte array. It should assert that the result is not a success, that its error is a ParseError, and that error.getCause().getMessage() equals "empty respond data.". ParseError(Throwable) passes the Throwable up as the exception cause, so getCause is the Throwable built by the helper.

A second test should feed a body that JsonUtil cannot map and assert the conversion message. If JsonUtil throws on it, that test should also assert that getCause().getCause() is the thrown exception. A third test should confirm that a valid success body still yields a success result.

@@ -2,7 +2,8 @@
  * Posts an edit of one student footprint entry and maps the JSON reply to a
  * UsersUpdateStudentFootprintResponse. The constructor rearranges its arguments into
  * RequestUtil.messageEditParams. parseNetworkResponse decodes the body as UTF-8 and parses it with
- * JsonUtil. A failure found by checkError becomes a Volley error. A good reply becomes a success
+ * JsonUtil. An empty body and a body that JsonUtil cannot map, or throws on, fail with separate
+ * ParseError messages. A failure found by checkError becomes a Volley error. A good reply becomes a success
  * whose cache entry comes from HttpHeaderParser, so it follows the server's caching headers.
  */
 package net.pellato.android.duxue.entity.request;
@@ -33,6 +34,12 @@
 	private static final String TAG = UsersUpdateStudentFootprintRequest.class
 			.getSimpleName();
 
+	/** Message of the ParseError for a reply whose body is empty. */
+	private static final String EMPTY_BODY_MESSAGE = "empty respond data.";
+
+	/** Message of the ParseError for a body that JsonUtil cannot turn into a response. */
+	private static final String CONVERT_FAILED_MESSAGE = "can not convert respond data.";
+
 	/**
 	 * Posts an edit of one student footprint. The argument order differs from messageEditParams:
 	 * commentCount moves from second place to fourth, so check the order when adding parameters.
@@ -56,12 +63,19 @@
 			String jsonString = new String(response.data, "UTF-8");
 			// Logged at info level, where the leave and password requests use debug.
 			LogUtil.i(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-			UsersUpdateStudentFootprintResponse resultResponse = null;
-			// An empty body skips parsing and falls to the ParseError branch.
-			if (!TextUtils.isEmpty(jsonString))
+			// An empty body is reported on its own, before any parsing is tried.
+			if (TextUtils.isEmpty(jsonString))
+				return parseError(EMPTY_BODY_MESSAGE, null);
+			UsersUpdateStudentFootprintResponse resultResponse;
+			try {
 				resultResponse = (UsersUpdateStudentFootprintResponse) new JsonUtil<UsersUpdateStudentFootprintResponse>()
 						.fromJson(jsonString,
 								UsersUpdateStudentFootprintResponse.class.getName());
+			} catch (RuntimeException e) {
+				// A malformed body that makes JsonUtil throw keeps its cause on the ParseError.
+				Log.w(TAG, "parseNetworkResponse convert failed", e);
+				return parseError(CONVERT_FAILED_MESSAGE, e);
+			}
 			if (resultResponse != null) {
 				// A server-reported error is returned before any success is built, so no cache
 				// entry is made for it.
@@ -77,11 +91,8 @@
 				}
 
 			} else {
-				// if can not convert the json object .
-				req = Response.error(new ParseError(new Throwable(
-						"can not convert respond data.")));
-				// Also reached when JsonUtil returns null for a non-empty body that it cannot map.
-				return req;
+				// JsonUtil returned null for a non-empty body that it cannot map.
+				return parseError(CONVERT_FAILED_MESSAGE, null);
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -94,4 +105,15 @@
 
 	}
 
+	/**
+	 * Builds the ParseError reply for a body that could not be turned into a response, keeping
+	 * the cause when there is one.
+	 */
+	private static Response<UsersUpdateStudentFootprintResponse> parseError(String message,
+			Throwable cause) {
+		Throwable reason = cause == null ? new Throwable(message)
+				: new Throwable(message, cause);
+		return Response.error(new ParseError(reason));
+	}
+
 }
